When the login token expires, only the payment reminder on the waybill selection screen notices it and sends the driver to log in again. Loading the waybill list, opening the contract link and both payment requests report a generic "server busy" failure instead. The driver keeps retrying with a dead session and never learns why. Every request on this screen should treat an expired session the same way and send the driver to login. For the two payment requests, the dialog that is waiting on the result should also be told, so it can close.

The presenter makes five kinds of request: the waybill list through OkGo, and the contract link, the payment reminder and the two payment requests through Rx observables. Only one of them, the reminder in CuiKuan, tells an expired session apart from other failures. Its onError asks isSessionExpired(e) and calls view.startLogin(). Every other onError path ends in a fixed "服务器繁忙" or a message-less error callback. Those paths run the same way whether the gateway is down or has simply rejected the token.

The cause is plain. Session handling was written inline, once, inside one subscriber. The other subscribers were written without it. The list request goes through a different transport and gets an OkGo Response rather than a Throwable, so it could not have reused the check anyway. The two payment methods, lijifuYu and lijifu, each carry a full anonymous Subscriber<ImmediatelyPay>, and the two are identical apart from a blank line in onCompleted and a comment in onError. A fix that adds session handling to both would mean writing the same lines twice, and the next change to payment handling would have to be made in two places again.

My plan has three parts. First, move the decision "is this an expired session, and if so send the user to login" into one private helper, handleSessionExpired, and make every Rx failure path go through it. CuiKuan's inline check moves onto it too. Second, give the OkGo list request its own equivalent check on the HTTP status. Third, fold the two payment subscribers into one factory method, paySubscriber(listener), so the payment-specific session handling lives in exactly one place.

For the list, OkGo's onError receives a Response<String>, and that Response exposes code(). I compare it against a named constant for 401. isSessionExpired is documented in CuiKuan as meaning HTTP 401, so the list now uses the same rule as the Rx calls. I don't pass response.getException() to isSessionExpired. That method is built for the Rx path, and what OkGo puts into that exception for a non-2xx reply probably isn't what it expects. Reading the status code directly is the least surprising check. A pure network failure carries no HTTP status of 401, probably -1 in OkGo, so it still ends in getYunDanListError("服务器繁忙"), exactly as today.

As an example, take a list refresh answered with 401. Today onError calls view.getYunDanListError("服务器繁忙"), and the list shows the busy text. With the new lines, response.code() is 401, so the view's startLogin runs and getYunDanListError is not called. A refresh answered with 500 still reaches getYunDanListError("服务器繁忙"), unchanged.

On an expired session the list and the contract link call only startLogin, not their error callbacks. That mirrors what CuiKuan already does: the reminder never calls cuikuanerror on a 401. Keeping one behaviour across the screen seems better than inventing a second one. For the contract link, the comment that says transport errors and non-200 codes share the no-argument error callback would become false, so I rewrite it to say that expired sessions go to login first.

The payment calls need more thought. They report to an OnPayResultListener supplied by the caller, not to the view. The adapter passes one when it starts an immediate top-up through lijifuYu. The payment popup holds its own SelectYunDanPresenter reference and calls lijifu with a listener. If a 401 only started login, the popup would probably sit waiting for a result that never comes. So on an expired session the listener receives onFail with a dedicated message, SESSION_EXPIRED_MESSAGE, and then login is started. I call the listener first so a waiting dialog can close before the login screen takes over. Signatures stay the same, so both callers compile and get onSuccess and onFail exactly as before in every case except a 401.

Take lijifu answered with 401. Today the listener gets onFail("服务器繁忙"), the popup presumably shows a busy message, and nothing else happens. Next, the listener gets onFail("登录已过期，请重新登录") and the view's startLogin runs. A timeout or a 500 still gives onFail("服务器繁忙"). A reply with code 200 still gives onSuccess(immediatelyPay), and any other code still gives onFail(immediatelyPay.message). With a null listener the request still runs and nobody hears the result, as before. An expired session now additionally starts login, because that is a view concern rather than a listener concern.

The popup holding its own presenter reference raises the question of whether view is attached when a payment reply arrives. It probably is, since the adapter uses the activity's presenter, but I cannot be sure for the popup's instance. I can't be sure the reply won't arrive after the activity has gone, either. So starting login goes through a small startLoginIfAttached that checks view first. handleSessionExpired uses it as well. The only observable difference for CuiKuan is that a detached view on 401 no longer throws inside onError. In every attached case it behaves exactly as before: startLogin on 401, otherwise cuikuanerror("服务器繁忙") plus the ErrorReporter call under the urge path.

I also considered giving OnPayResultListener a dedicated session-expired callback instead of reusing onFail. That would change an interface that other files implement, and both existing anonymous listeners would stop compiling. Reusing onFail with a distinct text keeps callers working, and the text tells the driver what to do.

Rewriting CuiKuan's onError to return early keeps its reporting untouched. The early return replaces the if/else but the non-expired branch calls the same two things in the same order. In onNext nothing changes: the server message still goes to cuikuansuccess or cuikuanerror, and only the non-200 case is reported.

The header comment claims the payment calls skip reporting when the listener is null, and it says nothing about sessions. I extend it to say that a 401 on any call sends the user to login and that payment listeners are told as well. The old note about null listeners moves into the javadoc of paySubscriber, which now owns that behaviour. The list's onError comment about fixed messages gets the same treatment.

A test should pin down the 401 paths for each request. The list should call startLogin and not getYunDanListError. The contract link should call startLogin and not getH5ContractLinkByIdError. Both payment methods should call listener.onFail with the session text before startLogin, and should still start login when the listener is null. The test should also pin the non-401 paths: a 500 or a thrown IOException should still produce "服务器繁忙" everywhere, a 200 payment reply should reach onSuccess, and a non-200 payment reply should reach onFail with the server's message. A detached view on 401 should not throw.

@@ -5,7 +5,9 @@
  * ServiceCreator.getOrderService(), run either through requestInterface or through addSubscription
  * with io and main-thread schedulers. Results go to SelectYunDanView, except the two payment
  * calls, which report to a caller-supplied OnPayResultListener and skip reporting when it is null.
- * A reply succeeds only when its code field is 200.
+ * A reply succeeds only when its code field is 200. An expired session (HTTP 401) on any of these
+ * calls sends the user to login through the view instead of showing a generic failure; the payment
+ * calls also tell their listener first, so a waiting dialog can close.
  */
 package com.tortatec.driver.presenter;
 
@@ -43,6 +45,12 @@
     Login loginInfo;
     UserUtil userUtil;
 
+    /** HTTP status the gateway answers with when the login token is no longer accepted. */
+    private static final int HTTP_UNAUTHORIZED = 401;
+
+    /** Failure text handed to payment listeners when the session has expired. */
+    private static final String SESSION_EXPIRED_MESSAGE = "登录已过期，请重新登录";
+
     public SelectYunDanPresenter() {
 
     }
@@ -71,9 +79,14 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Transport failures report a fixed message with no details from the
-                        // response.
-                        view.getYunDanListError("服务器繁忙");
+                        // An expired session sends the user to login, like the other calls here.
+                        // Other transport failures report a fixed message with no details from
+                        // the response.
+                        if (response.code() == HTTP_UNAUTHORIZED) {
+                            startLoginIfAttached();
+                        } else {
+                            view.getYunDanListError("服务器繁忙");
+                        }
                     }
                 });
 
@@ -96,8 +109,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // Transport errors and non-200 codes both call the same no-argument error
-                // callback, so the view receives no message text.
+                // An expired session sends the user to login. Other transport errors and non-200
+                // codes both call the same no-argument error callback, so the view receives no
+                // message text.
+                if (handleSessionExpired(e)) {
+                    return;
+                }
                 view.getH5ContractLinkByIdError();
             }
 
@@ -133,13 +150,11 @@
                     public void onError(Throwable e) {
                         // An expired session (HTTP 401) sends the user to login. Any other failure
                         // shows a fixed message and is reported.
-                        if (isSessionExpired(e)){
-                            view.startLogin();
-                        }else {
-                            view.cuikuanerror("服务器繁忙");
-                            ErrorReporter.INSTANCE.report("gw/hszy-order/ntocc/tmsTransportNote/urge",e.getMessage());
+                        if (handleSessionExpired(e)){
+                            return;
                         }
-
+                        view.cuikuanerror("服务器繁忙");
+                        ErrorReporter.INSTANCE.report("gw/hszy-order/ntocc/tmsTransportNote/urge",e.getMessage());
                     }
 
                     @Override
@@ -161,31 +176,7 @@
         // orderNo is sent under the key id.
         requestData.put("id", orderNo);
         RequestBody requestBody = bodyFromBean(requestData);
-        requestInterface(ServiceCreator.getOrderService().lijifuYu(token, requestBody), new Subscriber<ImmediatelyPay>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // With a null listener the request still runs, but no one is told the result.
-                if (listener != null) {
-                    listener.onFail("服务器繁忙");
-                }
-            }
-
-            @Override
-            public void onNext(ImmediatelyPay immediatelyPay) {
-                if (listener != null) {
-                    if (immediatelyPay.code == 200) {
-                        listener.onSuccess(immediatelyPay);
-                    } else {
-                        listener.onFail(immediatelyPay.message);
-                    }
-                }
-            }
-        });
+        requestInterface(ServiceCreator.getOrderService().lijifuYu(token, requestBody), paySubscriber(listener));
     }
 
     //立即付款
@@ -198,15 +189,29 @@
         requestData.put("payType", payType);
 
         RequestBody requestBody = bodyFromBean(requestData);
-        requestInterface(ServiceCreator.getOrderService().lijifu(token, requestBody), new Subscriber<ImmediatelyPay>() {
+        requestInterface(ServiceCreator.getOrderService().lijifu(token, requestBody), paySubscriber(listener));
+    }
+
+    /**
+     * Builds the subscriber shared by both payment calls. With a null listener the request still
+     * runs and an expired session still sends the user to login, but no one is told the result.
+     */
+    private Subscriber<ImmediatelyPay> paySubscriber(OnPayResultListener listener) {
+        return new Subscriber<ImmediatelyPay>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
+                // The listener hears about an expired session too, so a dialog waiting on the
+                // payment can close before login opens.
+                boolean expired = isSessionExpired(e);
                 if (listener != null) {
-                    listener.onFail("服务器繁忙");
+                    listener.onFail(expired ? SESSION_EXPIRED_MESSAGE : "服务器繁忙");
+                }
+                if (expired) {
+                    startLoginIfAttached();
                 }
             }
 
@@ -220,10 +225,28 @@
                     }
                 }
             }
-        });
-    }
-
-
-
-
+        };
+    }
+
+    /**
+     * Sends the user to login when the error means the session has expired. Returns true when it
+     * did, so the caller can skip its normal failure handling.
+     */
+    private boolean handleSessionExpired(Throwable e) {
+        if (!isSessionExpired(e)) {
+            return false;
+        }
+        startLoginIfAttached();
+        return true;
+    }
+
+    /**
+     * Starts login through the view. Payment replies may arrive for a presenter whose view is no
+     * longer attached, in which case there is no screen to leave.
+     */
+    private void startLoginIfAttached() {
+        if (view != null) {
+            view.startLogin();
+        }
+    }
 }
